Reading a grid's attributes does more work than it needs to. An attribute the grid does not recognise is looked up again even when resolving its name gives back the same text. A plain default namespace declaration is also treated as a candidate control attribute. Make attribute reading cheaper for these cases, with every recognised attribute, under any prefix, still producing the same field values.

The attribute loop skips a node only when its prefix is `xmlns`. Everything else goes to `attributeNames.indexOf` with the name as written, and when no case from 3 to 11 takes it, `parsed` turns false and a second switch looks up whatever `resolveName` returns. That retry is right for a document that binds an unusual prefix, but it is unconditional. If the resolved name equals the written one, the second lookup asks a question that has just been answered. The form reader builds a grid straight from the reader for each grid it meets, so this loop runs for every attribute of every grid in a document.

Two inputs show the waste. For `form:foo="1"`, with the usual prefix, the first lookup misses, `resolveName` most likely returns `form:foo` again, and the same string is looked up a second time only to be dropped. With the new lines the two names compare equal and the loop moves on after one lookup. For a default declaration such as `xmlns="urn:x"`, the prefix is probably empty, so today it passes the prefix check and pays for both lookups and the resolution. Checking the written name against `xmlns` as well ends it before any lookup. No field could have come from it, since the cases only take control attributes such as the name, id and title.

I settle the position first and then dispatch once. The alternative is to keep both switches and put the equality test around the second, but then the same nine assignments stay duplicated purely to serve a retry that only changes a number. Dropping the retry altogether would be faster still, but it would lose attributes written under another prefix: `f:title="Orders"`, with `f` bound to the form namespace, should resolve to `form:title` and reach case 11, both now and afterwards. I also leave `resolveName` in place for every other miss, because guessing from the local name alone could accept an attribute from a foreign namespace.

The condition for retrying has to be the exact complement of the cases. The present `default` branch catches a miss and also any position below 3, so I test for below 3 or above 11 and do not assume which number the table returns for a miss. Those bounds now have to move together with the case numbers, which deserves a comment beside them. The value conversions, including the mask on the tab index, keep a single copy and are untouched, and an attribute that fails both lookups still falls through the switch silently.

A test should parse a grid with the usual prefix and one with a different prefix bound to the same namespace, and expect identical output from writing both. It should also mix in an unknown attribute and a default namespace declaration ahead of a known attribute, to pin down that skipping them does not end the loop early. Counting calls on a stub reader would be brittle, so I would keep the checks on results.

@@ -69,13 +69,22 @@
      */
     private void readAttributes(XmlReader xmlr) {
         while (xmlr.moveToNextAttribute()) {
-            // Namespace declarations are not control data, so they never reach the name lookup.
-            if ("xmlns".equals(xmlr.getPrefix()))
+            // Namespace declarations, prefixed or default, are not control data, so they never
+            // reach the name lookup.
+            String writtenName = xmlr.getName();
+            if ("xmlns".equals(writtenName) || "xmlns".equals(xmlr.getPrefix()))
                 continue;
-            // The first switch matches the name exactly as written; parsed becomes false only when
-            // that name is not in the table, and only then is the second lookup tried.
-            boolean parsed = true;
-            switch (attributeNames.indexOf(xmlr.getName())) {
+            int position = attributeNames.indexOf(writtenName);
+            // The bounds match the first and last case below and must move with them. A name outside
+            // them is retried as resolved by resolveName, unless that gives the same text again.
+            if (position < 3 || position > 11) {
+                String resolvedName = resolveName(xmlr);
+                if (StringUtil.equals(writtenName, resolvedName))
+                    continue;
+                position = attributeNames.indexOf(resolvedName);
+            }
+            // An attribute that missed both lookups matches no case and is dropped silently.
+            switch (position) {
                 case 3:
                     name = xmlr.getValue();
                     break;
@@ -105,44 +114,6 @@
                 case 11:
                     title = xmlr.getValue();
                     break;
-                default:
-                    parsed = false;
-                    break;
-            }
-            if (!parsed) {
-                // The lookup is retried with the name from resolveName, so an attribute whose
-                // written name is not in the table can still match; if this also misses, the
-                // attribute is dropped silently.
-                switch (attributeNames.indexOf(resolveName(xmlr))) {
-                    case 3:
-                        name = xmlr.getValue();
-                        break;
-                    case 4:
-                        controlImplementation = xmlr.getValue();
-                        break;
-                    case 5:
-                        id = xmlr.getValue();
-                        break;
-                    case 6:
-                        bind = xmlr.getValue();
-                        break;
-                    case 7:
-                        disabled = NameValidator.toBoolean(xmlr.getValue());
-                        break;
-                    case 8:
-                        printable = NameValidator.toBoolean(xmlr.getValue());
-                        break;
-                    case 9:
-                        long tabIndexTmp = NameValidator.toUInt32(xmlr.getValue());
-                        tabIndex = tabIndexTmp & 0xFFFFFFFFL;
-                        break;
-                    case 10:
-                        tabStop = NameValidator.toBoolean(xmlr.getValue());
-                        break;
-                    case 11:
-                        title = xmlr.getValue();
-                        break;
-                }
             }
         }
         // The reader goes back from the last attribute to the element node, which parseContent
